A pre-check record keeps its check result, problem details, signature status, no-sign reason and party signature as separate public fields. Nothing ties them together, so a party who refuses to sign can still go out with an earlier signature image, and a qualified result can still carry problems. Screens bound to the record also miss these direct writes.

Let callers record each outcome as one step that empties whatever no longer applies, refuses a problem list under a qualified result, and refreshes bound views. A restored draft should be cleanable the same way. Existing fields, defaults and submitted values must stay as they are.

The record treats two decisions as loose strings. The check result is a public field that starts at "1", and its comment gives the meaning: 0 is qualified, 1 is an order to correct, 2 is filing a case. The signature status is another public field that also starts at "1", with 0 for a party who does not sign and 1 for one who does. Each decision makes other fields meaningful or meaningless, and nothing in the class says so.

Take the signature first. The reason for not signing, the signature itself and the signature image are independent fields. Suppose the party signs, so partySignatureFile holds "sign.png", and then withdraws. The screen sets signatureStatus to "0" and noSignReason to "left early". Under the present lines the object still holds "sign.png", because a field write touches only that field. The record then says both that the party refused and that here is the signature.

The image makes this worse than a stray string. partySignatureFile is marked MultiIImagePart, so the upload probably picks it up from the annotation without looking at signatureStatus. I have not confirmed how the framework treats it, but the record should not depend on the uploader noticing the contradiction.

The result has the same shape. If an inspector enters problems and then decides the check is qualified, writing "0" into checkResult leaves the problem list, the description and problemStr in place. The reverse matters too: a problem list under a qualified result makes no sense, and today nothing objects to it.

There is also the refresh side. The header comment says outright that fields other than the four bindable ones are written directly and raise no change event. The pre-check form binds the problem description, terms, party name and party number through this object, so emptying the description by a plain field write would leave the old text on screen, and the two would disagree until something else triggers a rebind.

My approach is to give the record operations named after what happened: the check is qualified, problems are found, the party signs, the party refuses. Each sets the deciding field, fills what belongs to it, empties what does not, and then calls notifyChange once. With the example above, recordPartyRefused("left early") leaves signatureStatus "0", noSignReason "left early", and both partySignature and partySignatureFile null. Going back with recordPartySigned gives "1", the new signature values and a null reason.

The tempting alternative is to make the remaining fields bindable, each with its own setter. That refreshes views but does not fix the contradiction, since a setter for the status still knows nothing of the image unless it starts clearing other fields behind the caller's back. It also needs a new BR id per field. notifyChange is already on BaseObservable and tells listeners that everything may have changed, which is accurate here because one operation touches several fields.

Making the fields private would close the gap completely, but it is not available to me. Activities read permitNo and activityNotificationId straight off a draft, and others probably write the outcome fields the same way. So the fields stay public, the direct route keeps working as it does now, and the operations are the better route for screens that adopt them. The class comment has to say this, since its current sentence about the other fields would otherwise be incomplete.

The literal values need names, because the operations compare and assign them. I do not want to put constants directly among the fields: this is a request object, and any code that walks its declared fields to build a form could mistake them for data. Small nested interfaces, CheckResult and SignatureStatus, keep them out of that list. The strings are the same "0", "1" and "2", and the two defaults resolve to "1" exactly as before, so what the server receives for an untouched record does not move.

Restored records need a separate entry point. The live check screen builds a request by converting a response to JSON and back into this class, which fills fields without going through any operation. A saved draft can hold the same leftovers. discardStaleOutcome applies the clearing rules to whatever the record currently says, without changing either decision. For a draft with checkResult "0", a description of "dirty floor" and signatureStatus "1", it empties the description and any no-sign reason and keeps the signature.

The clearing rules compare against known values only. If checkResult or signatureStatus is null or something unexpected, neither branch matches and nothing is dropped; guessing there would destroy data the inspector typed. The constant sits on the left of equals, so a null status is harmless. Emptied fields become null, which is also how noSignReason, partySignature and partySignatureFile start out, since they are declared with no initial value.

recordProblems accepts only the correction and case-filing results and throws IllegalArgumentException for anything else, before touching a field, so a rejected call leaves the record intact. It copies the list, because a screen is likely to keep editing its own one, and a later removal there should not silently alter the record. A null list is accepted, as a problem may be described only in text. It leaves the description and problemStr alone: the first is typed into the form, and the second is display text that the caller composes. One consequence to accept is that recordQualified discards a typed description for good, so a screen that wants to offer it back after a mis-tap must hold it itself.

Tests should pin the transitions more than the individual assignments. Sign then refuse must leave no signature or image; refuse then sign must leave no reason. Problems then qualified must leave a null list, description and display text. recordProblems with "0" must throw and leave checkResult at its earlier value, and changing the caller's list afterwards must not change the record. An unknown status must survive discardStaleOutcome untouched, a property callback should fire once per operation, and a new record should still start with "1" for both decisions.

@@ -3,7 +3,9 @@
  * result, parties and checkers, the problem list and signature data. Two fields marked
  * MultiIImagePart hold signature images, one single and one a list. Four fields have Bindable
  * getters and setters that call notifyPropertyChanged with their BR id, so bound views refresh.
- * The other fields are public and written directly, which raises no change event.
+ * The other fields are public; writing them directly raises no change event and leaves related
+ * fields alone. The record methods set the check result or the party's signature as one step,
+ * empty the fields that no longer apply and refresh all bound views.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.entity.req;
 
@@ -13,6 +15,7 @@
 import com.pingan.smartcity.cheetah.framework.annotation.MultiIImagePart;
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,29 @@
  */
 
 public class PreCheckReq extends BaseObservable {
+    /**
+     * Values of checkResult as the server expects them. Kept in a nested type so that they are not
+     * among the declared fields of the request itself.
+     */
+    public interface CheckResult {
+        //合格
+        String QUALIFIED = "0";
+        //责令改正
+        String CORRECTION = "1";
+        //立案
+        String CASE_FILING = "2";
+    }
+
+    /**
+     * Values of signatureStatus as the server expects them.
+     */
+    public interface SignatureStatus {
+        //当事人不签名
+        String REFUSED = "0";
+        //当事人签名
+        String SIGNED = "1";
+    }
+
     //预核查任务ID
     public String id;
     //规律时间-检查日期
@@ -30,7 +56,7 @@
     //当前记录企业的许可证号
     public String permitNo;
     //开始提交问题结果，0：合格，1：责令改正，2：立案
-    public String checkResult  = "1";
+    public String checkResult = CheckResult.CORRECTION;
     //提交的根据字段
     public String correspondingTerms;
     //开始时间字段
@@ -53,7 +79,7 @@
     public String problemStr;
     //其他情况说明
     public String otherInformation;
-    //当事人不签名原因
+    //当事人不签名原因，仅在当事人不签名时有意义
     public String noSignReason;
     //当事人陈述及申辩
     public String partyReason;
@@ -64,7 +90,7 @@
      * 0:当事人不签名
      * 1:当事人签名
      */
-    public String signatureStatus = "1";
+    public String signatureStatus = SignatureStatus.SIGNED;
     //当事人签名图片
     public  @MultiIImagePart
     String partySignatureFile;
@@ -130,4 +156,74 @@
         this.partyName = partyName;
         notifyPropertyChanged(BR.partyName);
     }
+
+    /**
+     * Records a qualified check and empties the problem list, description and display text.
+     */
+    public void recordQualified() {
+        checkResult = CheckResult.QUALIFIED;
+        discardStaleProblems();
+        notifyChange();
+    }
+
+    /**
+     * Records a check that found problems. The result must be CORRECTION or CASE_FILING; the list
+     * is copied and may be null when the problem is only described in text.
+     */
+    public void recordProblems(String result, List<PreProblemsReq> found) {
+        if (!CheckResult.CORRECTION.equals(result) && !CheckResult.CASE_FILING.equals(result)) {
+            throw new IllegalArgumentException("Not a result with problems: " + result);
+        }
+        checkResult = result;
+        problems = found == null ? null : new ArrayList<>(found);
+        notifyChange();
+    }
+
+    /**
+     * Records the party's signature and its image, and empties the reason for not signing.
+     */
+    public void recordPartySigned(String signature, String signatureFile) {
+        signatureStatus = SignatureStatus.SIGNED;
+        partySignature = signature;
+        partySignatureFile = signatureFile;
+        discardStaleSignature();
+        notifyChange();
+    }
+
+    /**
+     * Records that the party does not sign, and empties any signature taken earlier.
+     */
+    public void recordPartyRefused(String reason) {
+        signatureStatus = SignatureStatus.REFUSED;
+        noSignReason = reason;
+        discardStaleSignature();
+        notifyChange();
+    }
+
+    /**
+     * Empties the fields that contradict the current result and signature status. Meant for records
+     * filled field by field, such as a restored draft; unknown values leave everything in place.
+     */
+    public void discardStaleOutcome() {
+        discardStaleProblems();
+        discardStaleSignature();
+        notifyChange();
+    }
+
+    private void discardStaleProblems() {
+        if (CheckResult.QUALIFIED.equals(checkResult)) {
+            problems = null;
+            problemDescription = null;
+            problemStr = null;
+        }
+    }
+
+    private void discardStaleSignature() {
+        if (SignatureStatus.REFUSED.equals(signatureStatus)) {
+            partySignature = null;
+            partySignatureFile = null;
+        } else if (SignatureStatus.SIGNED.equals(signatureStatus)) {
+            noSignReason = null;
+        }
+    }
 }
